On the tax residency page, pressing confirm without choosing a category only makes an error text appear between the option list and the disclaimer. The page stays where it is scrolled, so on a small display or with large fonts the text can appear out of sight and the button seems to do nothing. Screen readers are not told either.

After every such confirm, the page should scroll just far enough to show the error, with as many of the options as fit, and a newly shown error should be announced politely. Rotation must not trigger scrolling. Please also provide a preview of the error state.

The page is one scrolling Column, and apart from the `trackConfirmClick` call the only reaction to a confirm without a choice is that `selectTaxResidencyError` becomes true. The next recomposition then draws a Spacer and `ErrorText` under the options and above the disclaimer. Nothing touches the scroll position, because the ScrollState is created inline inside `verticalScroll` and no other code holds a reference to it.

That is a real gap for anyone who has to scroll to reach the confirm button. The disclaimer follows the error, so its height separates the message from the bottom of the page. With a long disclaimer or a large font scale, the error is inserted above the visible part of the page. The user sees the content shift at most, and the choices that need attention are out of sight too.

The second half of the gap is accessibility. The `ErrorText` call receives only the message, and nothing around it marks the text as a live region. Whether `ErrorText` sets one internally still has to be checked, but the call site gives no sign of it. I therefore wrap it in a Column with polite live region semantics and merged descendants, so that the message is announced when it appears and does not interrupt speech already in progress.

For scrolling, I treat the options and the error as one unit. At present the error sits in the same padded Column as the disclaimer, while the options are direct children of the scrolling Column. I put both into `TaxResidencyChoiceSection`, where the error keeps its Spacer and its horizontal page padding. A single position and a single height then describe everything the user needs to see, and the error is always the last thing in that section.

The target comes from `ChoiceSectionPosition.scrollTargetFrom`. The smallest offset that shows the bottom of the section is `sectionTop + sectionHeight - viewportHeight`. The largest useful offset is `sectionTop`, because anything beyond it cuts off the first option. Clamping the current offset into that range moves the page only as far as necessary, and leaves it alone when the whole section is already in view.

Take a viewport of 600 pixels, a section that starts at 150 and is 300 high with the error, and a page scrolled to 400. Today the offset stays 400, the section ends at 450, and only its last 50 pixels are visible. With the new code the lower bound is -150 and the upper bound is 150, so the page scrolls to 150 and shows all options and the message. From an offset of 100 it does not move at all.

The tall case needs care, because the section can exceed the viewport at a very large font scale. If the section is 700 high with the same top and viewport, the lower bound becomes 250, which is above `sectionTop`. The upper bound is therefore the larger of the two values, which keeps `coerceIn` from throwing on an inverted range. The page goes to 250, so the error is fully visible at the bottom with as much of the options above it as fits.

I considered always scrolling to the top of the options, which needs no heights. It would hide the message in that tall case, and it would also move a page that already shows everything. Scrolling to the error alone has the opposite flaw, since it can leave the choices above the visible area. A bring-into-view requester would do part of this, but it has been experimental in some Compose versions, and it would not express the preference for the error when not everything fits.

The scroll cannot be keyed on the error flag. A second confirm without a choice sets true to true, so an effect that depends on it would not restart, although the user may have scrolled down again. I count failed confirms in `missingChoiceCount` and key a `LaunchedEffect` on that. Each press changes the key and therefore scrolls again. The announcement is different: the text does not change on a repeated press, so I do not expect a second one.

The counter uses `remember` and not `rememberSaveable`, deliberately. The error flag is saveable, so the message is restored after rotation, but the counter returns to 0 and the effect does nothing for 0. The user keeps the restored scroll position and is not moved by a confirm that happened before the rotation. On first display the same check prevents any scrolling.

Timing matters on the first failed confirm. The effect can start before the newly composed error has been laid out, and `sectionHeight` would then still be the height without the message. Waiting for one frame with `withFrameNanos` lets that layout pass finish, so the target includes the error. I prefer this to launching from the click handler, where the same wait would be needed along with a separate coroutine scope.

The measurements come from layout callbacks. `onSizeChanged` sits after the scaffold padding and before `verticalScroll`, so it reports the visible height and not the height of the whole content. `positionInParent` measures the section against the scrolling Column's own content, so the value does not depend on the current offset. The three numbers are plain fields because only the effect reads them, and no composition needs to observe them as snapshot state.

Routing does not change. `AUSTRALIA` still calls `onAustraliaTaxResidencySelected`, and `OVERSEAS` and `AUSTRALIA_OVERSEAS` still go to `navigateToAddCountryScreen`; only the else branch does one more thing. Picking an option still records it and clears the error. The signature of `TaxResidencyScreen` needs no new parameter, and I leave `TaxResidencyOptionsList` as it is, since other code or tests probably call it directly. The existing preview starts without an error, so I give the section its own preview with all three categories and the message shown.

A unit test can pin the arithmetic without any UI: 400 becomes 150 and 100 stays 100 for the 300-pixel section, and 500 becomes 250 for the 700-pixel one. A Compose test should use a short viewport and a long disclaimer, press confirm without a choice, and assert that the error is displayed and carries the polite live region. It should then scroll down, press again and expect the error back in view. Finally, choosing an option must still remove the message.

@@ -2,10 +2,11 @@
  * Renders a tax residency choice page in Jetpack Compose: a title, a subtitle, a radio list of
  * categories, an optional error, a disclaimer and a confirm button. TaxResidencyScreen keeps the
  * chosen category and an error flag in saveable state. It passes the choice down to
- * TaxResidencyOptionsList, whose click callback records the new choice and clears the error. On
- * confirm, the click is tracked first, then the choice is routed to the Australia callback or the
- * add-country navigation, or it sets the error flag. A preview draws the screen with fixed content
- * and no-op callbacks.
+ * TaxResidencyChoiceSection, which draws TaxResidencyOptionsList with the error beneath it and
+ * whose click callback records the new choice and clears the error. On confirm, the click is
+ * tracked first, then the choice is routed to the Australia callback or the add-country
+ * navigation, or it sets the error flag and scrolls the options and the error into view. Previews
+ * draw the screen and the error state with fixed content and no-op callbacks.
  */
 package com.fenletra.customercrs.ui.taxresidency.view
 
@@ -17,14 +18,22 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import com.fenletra.customercrs.business.model.AustraliaTaxExemption
 import com.fenletra.customercrs.business.model.ConfirmTaxResidencyPageContent
@@ -74,6 +83,60 @@
     }
 }
 
+/**
+ * Holds, in pixels, where the choice section lies in the scrolling content and how much of the
+ * page is visible. The values are written during layout and read only when a scroll starts, so
+ * they are plain fields and cause no recomposition.
+ */
+internal class ChoiceSectionPosition {
+    var viewportHeight = 0
+    var sectionTop = 0
+    var sectionHeight = 0
+
+    /**
+     * Returns the scroll offset nearest to currentScroll that shows the whole section. If the
+     * section is taller than the viewport, its end wins, because the error is drawn there.
+     */
+    fun scrollTargetFrom(currentScroll: Int): Int {
+        val sectionEndVisible = sectionTop + sectionHeight - viewportHeight
+        return currentScroll.coerceIn(sectionEndVisible, maxOf(sectionEndVisible, sectionTop))
+    }
+}
+
+/**
+ * Draws the options and, while showError is set, the error message directly beneath them. Both
+ * share one Column so that the caller can measure them and scroll to them as a unit.
+ */
+@Composable
+internal fun TaxResidencyChoiceSection(
+    pageContent: ConfirmTaxResidencyPageContent,
+    currentOption: TaxResidencyCategory?,
+    showError: Boolean,
+    modifier: Modifier = Modifier,
+    onTaxResidencySelectionChanged: (TaxResidencyCategory) -> Unit
+) {
+    Column(modifier = modifier) {
+        TaxResidencyOptionsList(
+            pageContent.taxResidencyOptionsList,
+            currentOption,
+            onTaxResidencySelectionChanged
+        )
+        if (showError) {
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
+                    .semantics(mergeDescendants = true) {
+                        // Lets accessibility services announce the message when it appears.
+                        liveRegion = LiveRegionMode.Polite
+                    }
+            ) {
+                Spacer(modifier = Modifier.padding(vertical = LumenTheme.dimensions.spacing200))
+                ErrorText(errorText = pageContent.errorMessage)
+            }
+        }
+    }
+}
+
 @Composable
 internal fun TaxResidencyScreen(
     pageContent: ConfirmTaxResidencyPageContent,
@@ -87,6 +150,18 @@
         var selectTaxResidencyError by rememberSaveable { mutableStateOf(false) }
         // Null means nothing has been chosen yet; the routing below treats that as the error case.
         var taxResidencySelected: TaxResidencyCategory? by rememberSaveable { mutableStateOf(null) }
+        // Counts confirms without a choice, so that a repeated one scrolls again. It is not
+        // saveable on purpose: a configuration change must not start a scroll.
+        var missingChoiceCount by remember { mutableStateOf(0) }
+        val scrollState = rememberScrollState()
+        val sectionPosition = remember { ChoiceSectionPosition() }
+        LaunchedEffect(missingChoiceCount) {
+            if (missingChoiceCount > 0) {
+                // Wait one frame, so that the measured section already includes the error.
+                withFrameNanos { }
+                scrollState.animateScrollTo(sectionPosition.scrollTargetFrom(scrollState.value))
+            }
+        }
         DefaultTopAppBarScaffold(
             title = "",
             onBackClicked = onBackClicked
@@ -95,9 +170,8 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
-                    .verticalScroll(
-                        rememberScrollState()
-                    ),
+                    .onSizeChanged { sectionPosition.viewportHeight = it.height }
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -121,7 +195,16 @@
                 Spacer(modifier = Modifier.padding(vertical = LumenTheme.dimensions.spacing100))
                 // Picking any option also clears the error, so the message goes away as soon as
                 // the user makes a choice.
-                TaxResidencyOptionsList(pageContent.taxResidencyOptionsList, taxResidencySelected) {
+                // The error flag is set only from the confirm handler's else branch.
+                TaxResidencyChoiceSection(
+                    pageContent = pageContent,
+                    currentOption = taxResidencySelected,
+                    showError = selectTaxResidencyError,
+                    modifier = Modifier.onGloballyPositioned {
+                        sectionPosition.sectionTop = it.positionInParent().y.toInt()
+                        sectionPosition.sectionHeight = it.size.height
+                    }
+                ) {
                     taxResidencySelected = it
                     selectTaxResidencyError = false
                 }
@@ -130,12 +213,6 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The spacer and error text appear only while the flag is set, which happens
-                    // only from the confirm handler's else branch.
-                    if (selectTaxResidencyError) {
-                        Spacer(modifier = Modifier.padding(vertical = LumenTheme.dimensions.spacing200))
-                        ErrorText(errorText = pageContent.errorMessage)
-                    }
                     TextBody(
                         modifier = Modifier.padding(top = LumenTheme.dimensions.spacing400),
                         text = pageContent.disclaimerText
@@ -157,7 +234,10 @@
                             TaxResidencyCategory.AUSTRALIA -> onAustraliaTaxResidencySelected()
                             TaxResidencyCategory.OVERSEAS,
                             TaxResidencyCategory.AUSTRALIA_OVERSEAS -> navigateToAddCountryScreen(selectedValue)
-                            else -> selectTaxResidencyError = true
+                            else -> {
+                                selectTaxResidencyError = true
+                                missingChoiceCount++
+                            }
                     }
                 }
             }
@@ -186,3 +266,27 @@
         trackConfirmClick = {}
     )
 }
+
+@Previews
+@Composable
+fun TaxResidencyChoiceSectionErrorPreview() {
+    // Nothing is chosen and the error is shown, as after a confirm without a choice.
+    TaxResidencyChoiceSection(
+        pageContent = ConfirmTaxResidencyPageContent(
+            "Test",
+            "Test",
+            listOf(
+                TaxResidencyCategory.AUSTRALIA,
+                TaxResidencyCategory.OVERSEAS,
+                TaxResidencyCategory.AUSTRALIA_OVERSEAS
+            ),
+            "Test",
+            "Test",
+            "Test",
+            AustraliaTaxExemption("AU", "Australia", "Test", "Test")
+        ),
+        currentOption = null,
+        showError = true,
+        onTaxResidencySelectionChanged = {}
+    )
+}
